Entering the four OTP digits is not enough today: after the last digit goes in, the user still has to tap the verify button, even though the code is complete. The screen should send the code for verification as soon as the fourth field is filled and the other three already hold a digit. It should not show the missing-digits warning while the user is still typing, and it must never send the same code twice while a reply is pending.

In onCreate, t1, t2 and t3 each have a TextWatcher that moves focus to the next field once the field holds one character. t4 has no watcher, and the comment above the watchers says so. Verification starts only from onClickVerified, which is wired to the verify button. So after typing 7, 0, 3 and 9 the focus rests on t4 and nothing happens until the user finds and taps the button. Automatic focus advance suggests a flow that ends on its own, and stopping at the last field breaks it.

The simplest fix that fits the existing pattern is a fourth watcher on t4, built like the other three. Its onTextChanged triggers verification when t4 holds one character and t1, t2 and t3 are not empty. It calls onClickVerified rather than otpPresenter.verifyOtp directly. That way the isEnabled handshake, the joining of the four fields into otp, the isLogin assignment and the blank-field check all stay in one place. Auto-submit is then the same as a tap on the button. Passing t4 as the view is harmless because onClickVerified never reads its argument, and the test already calls it with null.

I check the other three fields inside the watcher for one reason. Without that check, a user who fills t4 before t2 would get the "Please Enter 4 digits otp" toast from onClickVerified while still typing, which is noisy. With the check, a partial entry does nothing, and the user can fill the gap and press verify as before. Only changes to t4 trigger auto-submit. If the user fills t4 first and then goes back to complete t2, the button is still needed. I accept that to keep the change small.

Duplicate requests are already handled by isEnabled. onClickVerified clears the flag before calling verifyOtp, so if the text in t4 changes again while the request is pending, the second call does nothing. After a wrong code, onOtpFailure sets isEnabled back to true, so retyping the digit in t4 submits again. That is the behaviour I want.

Under the present lines, entering 7, 0, 3 and 9 in order leaves the screen idle until the button is tapped. Under the new lines, the 9 arriving in t4 leads straight to verifyOtp with "7039" and the phone number. If the user enters 7, leaves t2 empty and types 3 into t3 and 9 into t4, nothing is sent either way, and no toast appears. The comment that says t4 has no watcher has to change to describe the new one. A test should pin down three things: filling all four fields calls verifyOtp exactly once, a second change to t4 during the pending request sends nothing, and filling t4 with another field empty sends nothing and shows no toast.

@@ -96,7 +96,8 @@
         }.start();
 
         // Each watcher moves focus forward once its field holds one character, from t1 to t2, t2
-        // to t3 and t3 to t4; t4 has no watcher, and deleting a character never moves focus back.
+        // to t3 and t3 to t4; deleting a character never moves focus back. The t4 watcher submits
+        // the code through onClickVerified as soon as all four fields hold a character.
         t1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +150,29 @@
                 if(t3.getText().toString().length()==1)
                 {
                     t4.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        t4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if(t4.getText().toString().length()==1 &&
+                        !TextUtils.isEmpty(t1.getText()) &&
+                        !TextUtils.isEmpty(t2.getText()) &&
+                        !TextUtils.isEmpty(t3.getText()))
+                {
+                    onClickVerified(t4);
                 }
             }
 
